Post text that wraps a topic in full-width marks, as in "＃cat＃", is not recognised as a tag. Chinese input methods commonly produce that character, so authors can lose the topic without noticing. A topic opened and closed with full-width marks should become a tag like "#cat#", with its marks written in the generated XML as ordinary "#". Text that already yields tags must keep yielding the same ones.

generateTagsSquareRichText finds topics with one regular expression, hashtagRegex, and that expression only knows the half-width "#". The full-width "＃" is a different character, so the pattern treats it as ordinary text. VMCreateTopic assigns the result of this function to body.content, so a topic typed with full-width marks most likely goes out with the post as plain text, and nothing tells the author.

The shortest solution would be to accept either character wherever the pattern now has "#". I decide against that because it changes text that works today. "#a＃b#" is currently one tag, and with interchangeable marks it would become the tag "#a＃" followed by loose text. Instead I keep the present pattern as it is and add a second alternative that both opens and closes with "＃". Its body excludes both kinds of mark, so a full-width match never contains a "#". It therefore cannot swallow the start of a half-width tag, and every tag found today is still found with the same text.

The marks also need a decision. Whatever reads the XML later probably expects tag text between "#" characters, so I convert a full-width tag before it goes into TopicTags. The conversion must depend on how the tag opens: a blanket replacement would turn the existing tag "#a＃b#" into "#a#b#". The small helper toHalfWidthTag therefore returns any tag that does not start with "＃" untouched. The offsets are safe, because lastEnd and the substring calls use matchResult.range on the original content, not the converted text.

Take "＃cat＃ hi". Under the present pattern there is no match at all, so no tag piece is created. Under the new pattern the match covers indices 0 to 4, the list receives TopicTags("#cat#", true), and lastEnd becomes 5, which leaves " hi" as the remaining text. Now take "＃a #b＃ c#". The full-width alternative fails at index 0 because a "#" comes before the closing mark, and the half-width alternative then matches "#b＃ c#". That is exactly the tag found today, and its inner "＃" stays as typed.

"＃＃" and "＃ ＃" are still not tags, since the alternative needs a character that is neither a mark nor whitespace. A mixed pair such as "＃cat#" also stays plain, because accepting it would bring back the ambiguity described above. One visible consequence is that "＃1 and ＃2" now contains the tag "#1 and #", just as the half-width spelling already does. Tests should pin down the two examples above, the empty and mixed pairs, "#a＃b#" remaining unchanged, and a text with one tag of each kind, where both tags and the text between them must keep their order.

@@ -180,14 +180,28 @@
     }
 
     /**
-     * 生成带标记的xml内容
+     * 将全角＃标记的话题统一为半角#
+     */
+    private fun toHalfWidthTag(tag: String): String {
+        // Only a tag opened with the full-width mark is rewritten. A half-width tag may hold a ＃
+        // as part of its name, as in "#a＃b#", and keeps it as typed.
+        if (!tag.startsWith('＃')) return tag
+        return tag.replace('＃', '#')
+    }
+
+    /**
+     * 生成带标记的xml内容，话题可用半角#或全角＃成对标记
      */
     suspend fun generateTagsSquareRichText(content: String?):String? {
         if (content.isNullOrEmpty()) return null
         // The lookahead stops a second # right after the opening one, and the class after the
         // spaces needs a character that is neither # nor whitespace. So "##" and "# #" are never
         // tags, while "#cat#" and "# cat#" are.
-        val hashtagRegex = "#(?!#*#)\\s*[^#\\s][^#]*#".toRegex()
+        val halfWidthTag = "#(?!#*#)\\s*[^#\\s][^#]*#"
+        // Chinese input methods type ＃ instead of #. Both marks must be full-width, and neither
+        // kind may stand between them, so this never takes the opening # of a half-width tag.
+        val fullWidthTag = "＃\\s*[^#＃\\s][^#＃]*＃"
+        val hashtagRegex = "$halfWidthTag|$fullWidthTag".toRegex()
 
         val tags = hashtagRegex.findAll(content)
         val list:MutableList<TopicTags> =ArrayList()
@@ -198,7 +212,8 @@
             if (matchResult.range.first > lastEnd) {
                 list.add( TopicTags(content.substring(lastEnd, matchResult.range.first),false))
             }
-            val topicTags = TopicTags(matchResult.value, true)
+            // The XML always carries half-width marks, whichever kind the author typed.
+            val topicTags = TopicTags(toHalfWidthTag(matchResult.value), true)
             list.add(topicTags)
             lastEnd = matchResult.range.last + 1
         }
